The bank card screen can crash, or show the wrong details, when a card's decrypted number or phone is shorter than the masking expects. A card number under four characters, or a phone under four, throws. Phones of four to six characters come out with digits repeated. The bank icon is also taken from the stored card rather than the card being displayed. The screen should show whatever card it is handed without crashing.

showCard decrypts the card number and keeps only its tail with cardNumber.substring(cardNumber.length()-4). It builds the phone text from mobile.substring(0, 3), "****" and mobile.substring(mobile.length() - 4). The comments already admit that both values must have at least four characters. Nothing enforces that. A three-character number gives substring(-1) and a StringIndexOutOfBoundsException on the UI thread. A null from decryRC4 probably ends in a NullPointerException. For phones of four to six characters, the head and the tail overlap. "12345" comes out as "123****2345", with digits repeated and the mask in the wrong place.

The last line of showCard also reads bankCard.getBankIcon(), which is the field, not the card parameter. Everywhere else the method uses card. BankCardInfoHandler calls activity.showCard(mybankcardbean) with its own bean, and that path probably does not set the field first. If the field is still null there, the icon line crashes. If it holds the card from the Intent, the screen shows the new card's name and number under the old card's icon. Reading card.getBankIcon() makes the method display only what it is given.

For the masking I want one small helper that returns the last count characters of a string. It returns the whole string when it is shorter than count, and an empty string for null. I could wrap every substring in its own length checks inside showCard, but both the number and the phone need the same safe tail. A single helper keeps showCard readable and handles null in one place. The card number then becomes "尾号" plus lastChars(cardNumber, 4).

The phone keeps its present form only when it has at least seven characters, so head and tail cannot overlap. Shorter values get "****" plus their last four or fewer characters.

Examples under the new lines:
- "13800001234" still gives "138****1234", and a number ending in 1234 still shows 尾号1234.
- A card number "567" gives 尾号567 instead of throwing.
- A phone "12345" gives "****2345" instead of "123****2345".
- A null phone gives "****".

Card numbers of at least four characters and phones of at least seven render exactly as before, so the usual display is unchanged. The comments above both masking spots claim a minimum length, so they must be rewritten to describe the new behaviour.

A test should call showCard with a bean whose decrypted number has three characters and whose phone has five, and check the two TextViews for 尾号 plus the three characters and "****" plus the last four. It should also check that an eleven-digit phone still masks to the first three, four stars and the last four. A further case should call showCard with a bean while the bankCard field is null and confirm that it completes without an exception.

@@ -242,10 +242,9 @@
 			// display; account name, ID card and remark are shown as stored.
 			bankNameView.setText(CommonUtils.decryRC4(card.getBankName()));
 			String cardNumber = CommonUtils.decryRC4(card.getBankCardNumber());
-			// Only the last four characters are shown, so the decrypted number must have at least
-			// four; for example, a number ending in 1234 shows as 尾号1234.
-			String last = cardNumber.substring(cardNumber.length()-4);
-			cardNumberView.setText("尾号" + last);
+			// Only the last four characters are shown; a shorter number is shown whole and a
+			// missing one leaves the tail empty. For example, a number ending in 1234 shows as 尾号1234.
+			cardNumberView.setText("尾号" + lastChars(cardNumber, 4));
 
 			// Type 0 is labelled a savings card; every other value is labelled a credit card.
 			if (card.getBankCardType() == 0)
@@ -255,14 +254,18 @@
 
 			cardPersonView.setText(card.getAccountName());
 			String mobile = CommonUtils.decryRC4(card.getMobilePhone());
-			// Keeps the first three and last four characters, so 13800001234 becomes 138****1234;
-			// the decrypted value must have at least four characters.
-			mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+			// Keeps the first three and last four characters, so 13800001234 becomes 138****1234.
+			// Values shorter than seven characters have no separate head and tail, so only the
+			// last four (or fewer) characters follow the mask.
+			if (mobile != null && mobile.length() >= 7)
+				mobile = mobile.substring(0, 3) + "****" + lastChars(mobile, 4);
+			else
+				mobile = "****" + lastChars(mobile, 4);
 			mobileView.setText(mobile);
 			identityCardView.setText(card.getIdentityCard());
 			tipView.setText(card.getRemark());
-			// The icon is loaded through MyApplication using its cardImageOptions.
-			MyApplication.getInstance().setImageUrl(bankIconView, bankCard.getBankIcon(), MyApplication.getInstance().cardImageOptions);
+			// The icon of the card being shown is loaded through MyApplication using its cardImageOptions.
+			MyApplication.getInstance().setImageUrl(bankIconView, card.getBankIcon(), MyApplication.getInstance().cardImageOptions);
 		}
 	}
 
@@ -301,4 +304,13 @@
 
 	}
 
+	//取字符串末尾最多count位，空值返回空串
+	private String lastChars(String value, int count) {
+		if (value == null)
+			return "";
+		if (value.length() <= count)
+			return value;
+		return value.substring(value.length() - count);
+	}
+
 }
